When two estimation requests overlap, a slow answer to the earlier one can replace the newer one in observeEstimations, so observers are left with prices for outdated order data. Observers should never get an older request's estimation after a newer one's. Each caller must still receive its own result.

Every Single returned by getEstimations pushes its value into estimationsSubject from doOnSuccess, without checking which request the value belongs to. The subject therefore holds whichever answer arrived last, which is not necessarily the answer to the last call. Because it is a BehaviorSubject, a stale value also stays there and is handed to every new subscriber until another request succeeds.

Suppose the first call asks for tariff ids [3] and the second for [3, 7], and the second answer arrives first. Today the subject receives the estimation for [3, 7] and then the one for [3], so observers end up with the older one. With numbered requests, the second call has number 2 and sets publishedRequestNumber to 2. When the first answer arrives, its number 1 is below 2 and it is not published. If the answers arrive in call order, both are published as they are now.

I compare against the last published number and not against the last issued one. A newer call may fail, or its Single may never be subscribed, and in those cases the older answer is still the best one available and should reach observers. Cancelling the earlier request with something like switchMap would be worse, because each caller holds its own Single and expects its own result. The comparison is >= so that subscribing to the same Single again still publishes, as it does today. The number is taken when getEstimations is called, since the request is built from the app state at that moment.

The check and onNext have to happen under one lock, otherwise two answers on different threads could both pass the check and still publish in the wrong order. The cost is that observers may run while the lock is held, so they should not block. The constructor keeps its single argument, so the provider that builds this class is unaffected. A test should complete two requests in reverse order and expect only the second estimation from observeEstimations, while both Singles succeed. It should also cover a newer request that fails before the older one succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds a price-estimation request from the current app state and preferences, sends it, and
- * passes each successful result on to observers. getEstimations collects the pickup and route
+ * passes successful results on to observers in call order. getEstimations collects the pickup and route
  * coordinates, the selected payment method, one tariff entry per requested id, an optional order
  * time and the pickup point id. It then calls the API, delays the answer by 100 ms and maps it to
- * a UI model. On success the mapped value goes into a BehaviorSubject, which observeEstimations
- * exposes as a Flowable that keeps only the newest item under backpressure.
+ * a UI model. On success the mapped value goes into a BehaviorSubject, unless a newer request has
+ * already published there. observeEstimations exposes the subject as a Flowable that keeps only the
+ * newest item under backpressure.
  */
 package app.order
 
@@ -28,6 +29,13 @@
      */
     private val estimationsSubject = BehaviorSubject.create<Any>()
     private val estimationsFlowable: Flowable<Any> = estimationsSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Requests are numbered in call order; publishLock guards both numbers and the publishing.
+     */
+    private val publishLock = Any()
+    private var lastRequestNumber = 0L
+    private var publishedRequestNumber = 0L
 
     override fun getEstimations(tariffIds: ArrayList<Long>): Single<*> {
         return if (tariffIds.isNotEmpty()) {
@@ -94,9 +102,17 @@
             } else {
                 Single.error<Any>(Throwable("Route is empty"))
             }
-            // The subject is updated only when the returned Single is subscribed and succeeds; an
-            // error leaves the last value in place.
-            estimations.doOnSuccess { estimationsSubject.onNext(it) }
+            // The subject is updated only when the returned Single is subscribed and succeeds, and
+            // no newer request has published yet; an error leaves the last value in place.
+            val requestNumber = synchronized(publishLock) { ++lastRequestNumber }
+            estimations.doOnSuccess { estimation ->
+                synchronized(publishLock) {
+                    if (requestNumber >= publishedRequestNumber) {
+                        publishedRequestNumber = requestNumber
+                        estimationsSubject.onNext(estimation)
+                    }
+                }
+            }
         } else {
             // An empty id list fails at once, before any state is read.
             Single.error<Any>(Throwable("no tariffs for estimate"))
